The checkout screen does not hold on to what the user chose. After adding an address and returning, the settlement data is fetched again. The coupon labels then jump back to the default coupon, while the total still subtracts the user's pick. A "no coupon" choice is silently undone, and the default coupon is sent again. When the screen is recreated, the chosen address and coupon are lost. Every launch also sends the settlement request twice.

The screen should always show the address and coupon that the order will actually use. Those choices should survive both a refetch and a recreation, and the data should be fetched only once on launch.

The screen keeps two layers of state. The server's defaults are `mAddresses`, `mStartCoupon` and `mStartCouponMoney`. The user's picks are `mEndAddress` and `mEndCoupon`. `requestCreatOrder` and `getTotalMoney` both prefer the picks. The code that draws the screen does not. `onGetAllDataSuccess` always calls `UpdateAddress` with the server's address. Whenever the reply offers coupons, it also resets `mStartCoupon` to the first coupon and calls `setCoupon` with that first coupon. It never looks at what the user chose.

That is harmless on the very first reply, but the reply is not always the first. `onResume` refetches whenever `mAddingAddress` is set. After that refetch, the labels and the total disagree.

Take a goods total of "100", a discount of "10" and a first coupon worth "5". The user picks a coupon worth "20", then opens the add-address screen and comes back. The refetch shows "-¥5元" in the coupon labels. The total still subtracts the 20, so the payable amount reads 70.00 while the labels promise a 5 saving.

The "no coupon" choice is worse. `onActivityResult` handles it by nulling `mStartCoupon` and calling `setCoupon(null)`, which clears `mStartCouponMoney`. The refetch then sets `mStartCoupon` and `mStartCouponMoney` back to the first coupon. The total becomes 85.00 again, and `couponid` of the default coupon goes out with the order, even though the user said no.

The third gap is recreation. Nothing is written to the instance state, so after a configuration change or a process death both picks are gone. The new instance shows and sends the defaults.

There is also a quieter waste. `onCreate` calls `requestAllData`, and the first `onResume` runs with `isFirst` still true, so it calls `requestAllData` again. Every launch therefore fires two `shop_cart/cartlist` requests with two progress dialogs. The second reply simply overwrites the first.

I want one rule applied everywhere: whatever the order will send is what the screen shows, no matter how many replies arrive. That makes the fetch idempotent with respect to the user's choices.

For the address, I am pulling the display and pay-button logic into a single `applyAddress` method. It mirrors the precedence in `requestCreatOrder`. If `mEndAddress` is set, it is shown and the button is enabled, exactly as `onActivityResult` does today. Otherwise the server's `mAddresses` is used, with the same rule as now: usable only when the bean and its address text are both present. With neither, the no-address hint appears and the button is disabled.

`onGetAllDataSuccess` and the address case of `onActivityResult` both call `applyAddress`. One side effect is visible to the user. Today, returning from the list with a null extra crashes on `mEndAddress.getMan()`. Now it falls back to the server address, which is also what the order request would use in that case.

For the coupon, the user's explicit "no coupon" has to be remembered as a fact of its own. A null `mEndCoupon` alone cannot tell "never chose" from "chose none". So I am adding a `mCouponDeclined` flag, set in `onActivityResult` whenever the extra comes back null and cleared when a real coupon is picked.

When a reply offers coupons, the new logic splits three ways:
- If the user declined, `mStartCoupon` stays null and `setCoupon(null)` keeps the labels and total at zero savings.
- Otherwise the first coupon is kept as the default, as today.
- The labels are drawn from `mEndCoupon` when it exists, so they match `getTotalMoney`.

In the first example the labels now show the 20 and the total stays 70.00. In the declined example the total becomes 90.00 and no `couponid` is sent.

If a reply offers no coupons at all, today's code hides the coupon rows but leaves any earlier `mStartCoupon` or `mEndCoupon` in place. A hidden coupon would then still be subtracted and sent. I am clearing both in that branch and calling `setCoupon(null)`. On a first reply with an empty list both are already null and `mStartCouponMoney` is null, so nothing changes in the normal case. `setCoupon` calls `setTotalMoney`, which is safe there because `mShowData` is assigned at the top of `onGetAllDataSuccess`.

For recreation, I am overriding `onSaveInstanceState` to store `mEndAddress`, `mEndCoupon` and `mCouponDeclined`, and restoring them in `onCreate` before any reply can arrive. The beans already travel through `getSerializableExtra`, so putting them into a Bundle with `putSerializable` is the natural fit. I am not saving `mShowData` or the defaults, because the refetch that follows recreation supplies those. Nor am I saving `mAddingAddress` or `isFirst`: a recreated instance starts with `isFirst` true and refetches anyway.

I am declaring the override public. This file already overrides `onDestroy` as public, and widening visibility is always legal whatever the base class declares.

After a process death, `onActivityResult` can run on the new instance before its first reply. `applyAddress` and `setCoupon` handle a null `mShowData` and a null `mAddresses`. When the reply then lands, `onGetAllDataSuccess` applies the fresh pick over the defaults.

For the double fetch, I am dropping the call in `onCreate` and letting the first `onResume` do the fetch, which already happens today. The `isFirst` field comment stays true. I am rewriting the `onCreate` comment and the `onResume` comment. The latter currently justifies `isFirst` by saying a refetch would overwrite the picks, which stops being true. I am also updating the field comments on `mEndAddress` and `mEndCoupon`, which today describe precedence only in the order and the total.

Callers are unaffected. `ProductDetailActivity` and `CartFragment` start the screen with "buy" or "buyx" through `startCheckStandActivity`, whose signature and extras do not change. The only outward difference is one settlement request per launch instead of two. Any test that counts requests after create and resume probably needs checking, but a test that drives the activity through its lifecycle still receives its reply through `onResume`.

A test should pin down three things:
- With a coupon picked and a second settlement reply delivered, the coupon label and the payable text agree.
- After choosing no coupon and receiving another reply, the order request carries no `couponid` and the total excludes the default.
- After saving and recreating the activity, the picked address is shown and sent.

@@ -79,6 +79,12 @@
      */
     private static final int ACTION_SELDEFAULT_ADDRESS = 0X60;
     private static final int ACTION_SEL_COUPON = 0X63;  // 选择优惠券
+    /**
+     * Keys under which the user's picks are kept across a recreation of the screen.
+     */
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_COUPON = "state_end_coupon";
+    private static final String STATE_COUPON_DECLINED = "state_coupon_declined";
     private CheckStandBean.ResBean.AddressBean mAddresses; // 结算数据中的收货地址
     /**
      * True when a usable address is known; handlerCommitBtn turns it into the pay button's enabled
@@ -96,8 +102,8 @@
     private LinearLayout mLlytZK;
     private LinearLayout mLlytYH;
     /**
-     * Address the user picked from the address list; when set, it overrides mAddresses in the
-     * order request.
+     * Address the user picked from the address list; when set, it overrides mAddresses both on
+     * screen and in the order request, also after a refetch.
      */
     private AddressListBean.ResBean mEndAddress;
     /**
@@ -107,10 +113,15 @@
     private String mStartCouponMoney;
     /**
      * Default coupon (first in the server list) and the coupon the user picked; mEndCoupon takes
-     * precedence in both the total and the order.
+     * precedence in the labels, the total and the order.
      */
     private CheckStandBean.ResBean.QuanBean.ListdataBean mStartCoupon;
     private CheckStandBean.ResBean.QuanBean.ListdataBean mEndCoupon;
+    /**
+     * True once the user has chosen to use no coupon; later settlement replies then leave the
+     * default coupon unapplied.
+     */
+    private boolean mCouponDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,11 @@
         // The source must be read before requestAllData, which uses it to choose the request type.
         getFrom();
         initView();
-        requestAllData();
+        // Picks made before a recreation are restored before the first reply arrives, so that
+        // onGetAllDataSuccess applies them over the server defaults.
+        restoreState(savedInstanceState);
+        // The first onResume fetches the settlement data; fetching here as well would send the
+        // same request twice.
     }
 
     private void getFrom() {
@@ -312,32 +327,31 @@
                 initGoodsList(mRes.getCartlist());
             }
             mAddresses = mRes.getAddress();
-
-            // An address counts as usable only when both the bean and its address text are
-            // present.
-            if (mAddresses != null && mAddresses.getAddress() != null) {
-                mAddresses_ok = true;
-            } else {
-                mAddresses_ok = false;
-            }
-            handlerCommitBtn();
-            if (mAddresses != null) {
-                UpdateAddress(mAddresses.getMan(), mAddresses.getPhone(), mAddresses.getAddress());
-            } else {
-                UpdateAddress(null, null, null);
-            }
+            // The shown address and the pay button follow the same choice as the order request.
+            applyAddress();
 
             // 优惠券，默认取第一张
 
             if (mRes.getQuan() != null && mRes.getQuan().getListdata() != null && !mRes.getQuan().getListdata().isEmpty() && mRes.getQuan().getListdata().size() > 0) {
-                // Defaults to the first coupon; setCoupon then updates both coupon labels and the
-                // total.
-                mStartCoupon = mRes.getQuan().getListdata().get(0);
-                mStartCouponMoney = mRes.getQuan().getListdata().get(0).getValue();
-                setCoupon(mRes.getQuan().getListdata().get(0));
+                CheckStandBean.ResBean.QuanBean.ListdataBean mFirstCoupon = mRes.getQuan().getListdata().get(0);
+                if (mCouponDeclined) {
+                    // The user chose no coupon earlier; a refetch must not bring the default back.
+                    mStartCoupon = null;
+                    setCoupon(null);
+                } else {
+                    // Defaults to the first coupon; the labels show the user's pick when there is
+                    // one, since that is what the total subtracts and the order sends.
+                    mStartCoupon = mFirstCoupon;
+                    mStartCouponMoney = mFirstCoupon.getValue();
+                    setCoupon(mEndCoupon != null ? mEndCoupon : mFirstCoupon);
+                }
                 mLlytCouponSel.setVisibility(View.VISIBLE);
                 mLlytYH.setVisibility(View.VISIBLE);
             } else {
+                // With no coupon on offer, none is subtracted or sent.
+                mStartCoupon = null;
+                mEndCoupon = null;
+                setCoupon(null);
                 mLlytCouponSel.setVisibility(View.GONE);
                 mLlytYH.setVisibility(View.GONE);
             }
@@ -377,9 +391,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isFirst stops a repeat fetch when returning from the address list or coupon screens, which
-        // would otherwise overwrite the user's picks with the defaults. Returning from the
-        // add-address screen refetches so the new address is shown.
+        // The first onResume does the initial fetch; isFirst then stops a repeat fetch when
+        // returning from the address list or coupon screens, where nothing on the server changed.
+        // Returning from the add-address screen refetches so the new address is shown;
+        // onGetAllDataSuccess keeps the user's picks over the defaults either way.
         if (isFirst || mAddingAddress) {
             requestAllData();
             isFirst = false;
@@ -390,6 +405,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the defaults come back with the refetch after recreation.
+        if (mEndAddress != null) {
+            outState.putSerializable(STATE_END_ADDRESS, mEndAddress);
+        }
+        if (mEndCoupon != null) {
+            outState.putSerializable(STATE_END_COUPON, mEndCoupon);
+        }
+        outState.putBoolean(STATE_COUPON_DECLINED, mCouponDeclined);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEndAddress = (AddressListBean.ResBean) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+        mEndCoupon = (CheckStandBean.ResBean.QuanBean.ListdataBean) savedInstanceState.getSerializable(STATE_END_COUPON);
+        mCouponDeclined = savedInstanceState.getBoolean(STATE_COUPON_DECLINED, false);
     }
 
 
@@ -410,20 +447,17 @@
             switch (requestCode) {
                 case ACTION_SELDEFAULT_ADDRESS: // 地址选择
                     // A picked address replaces the shown one and, through mEndAddress, the
-                    // address sent with the order.
+                    // address sent with the order; without a pick the server's address stays in
+                    // use, as in the order request.
                     mEndAddress = (AddressListBean.ResBean) data.getSerializableExtra("action_seldefault_address");
-                    if (mEndAddress != null) {
-                        mAddresses_ok = true;
-                    } else {
-                        mAddresses_ok = false;
-                    }
-                    handlerCommitBtn();
-                    UpdateAddress(mEndAddress.getMan(), mEndAddress.getTel(), mEndAddress.getAddress());
+                    applyAddress();
                     break;
                 case ACTION_SEL_COUPON: // 优惠券选择
                     // A null extra means "no coupon": setCoupon(null) shows zero savings and
                     // clears the default coupon money, and the default coupon is not sent either.
+                    // The choice is remembered so later settlement replies do not reapply it.
                     mEndCoupon = (CheckStandBean.ResBean.QuanBean.ListdataBean) data.getSerializableExtra("action_sel_coupon");
+                    mCouponDeclined = mEndCoupon == null;
                     if (mEndCoupon != null) {
                         setCoupon(mEndCoupon);
                     } else {
@@ -434,6 +468,23 @@
             }
 
         }
+    }
+
+    // 显示将要提交的地址：选过的地址优先
+    private void applyAddress() {
+        if (mEndAddress != null) {
+            mAddresses_ok = true;
+            UpdateAddress(mEndAddress.getMan(), mEndAddress.getTel(), mEndAddress.getAddress());
+        } else if (mAddresses != null) {
+            // An address counts as usable only when both the bean and its address text are
+            // present.
+            mAddresses_ok = mAddresses.getAddress() != null;
+            UpdateAddress(mAddresses.getMan(), mAddresses.getPhone(), mAddresses.getAddress());
+        } else {
+            mAddresses_ok = false;
+            UpdateAddress(null, null, null);
+        }
+        handlerCommitBtn();
     }
 
     // 送货地址处理
